A cost without a usable UUID gets a fresh one on every upload attempt, because the generated value is never saved. If an upload is retried, the server may see a different cost. A cost should keep one UUID from creation and across repeated uploads.

In uploadCosts, a cost whose UUID is null, empty or invalid gets Util.randomUuid() set on the in-memory object only. Nothing in that step stores it, so the local row keeps its unusable value unless something later writes the record back. That later write probably depends on a server reply. If the request reaches the server but the reply is lost, the row still has no UUID, and the next upload generates a different one. insertCost adds to this: it marks the cost dirty and inserts it without looking at the UUID.

Take a row with a null UUID whose upload fails and is then repeated. Under the present lines the first pass sends, say, A, the row stays null, and after reloading the second pass sends B. With the new lines the first pass stores A through costDao.update, the second pass loads A, finds it valid and leaves it alone. A cost inserted with an empty UUID is stored as empty today; afterwards it is stored with a generated one, and a caller that reads the row back sees that value.

I want the write in uploadCosts to come right after the UUID is generated and before the invoice link checks. That way the row is stored before setInvoiceId changes the object, and costs later left out of the upload keep their UUID too. Saving only on success would miss exactly the failing case. Covering uploads alone would repair existing rows, but a screen holding an older copy of a new cost could probably write the blank UUID back, so insertCost has to assign one as well. Both places need the same condition, so I put it in one small helper that reports whether it replaced anything; a cost with a valid UUID then causes no additional write.

The write runs on the same thread as the invoice lookup just above it, so it should bring no new threading demand. I still have to check that costDao.update is a plain row write that leaves the dirty mark alone. A test should fail the first upload of a cost without a UUID, reload the row, upload again and expect the same UUID in both requests. Others should pin that a valid UUID is untouched and that an inserted cost comes back with one.

@@ -86,10 +86,10 @@
         for (Cost cost : costs) {
             Long invoiceAppId = invoiceDao.findIdByCustomer(cost.getInvoiceIdApp());
 
-            // A missing, empty or invalid UUID is replaced before the link checks, so even costs
-            // that end up skipped get a new UUID on the in-memory object.
-            if (cost.getUuid() == null || cost.getUuid().isEmpty() || Validator.isInvalidUuid(cost.getUuid())) {
-                cost.setUuid(Util.randomUuid());
+            // A missing, empty or invalid UUID is replaced and stored before the link checks, so
+            // a repeated upload sends the same UUID and even costs that end up skipped keep theirs.
+            if (ensureUuid(cost)) {
+                costDao.update(cost);
             }
 
             if (invoiceAppId != null && invoiceAppId > 0) {
@@ -177,9 +177,22 @@
         // read right after the insert in the same background call.
         return Single.fromCallable(() -> {
             cost.setDirty(1);
+            ensureUuid(cost);
             costDao.insert(cost);
             return costDao.findLatest();
         }).subscribeOn(schedulerProvider.io());
+    }
+
+    /**
+     * Gives the cost a new UUID when its own is missing, empty or invalid. Returns true when the
+     * UUID was replaced; writing the cost to the database is left to the caller.
+     */
+    private boolean ensureUuid(Cost cost) {
+        if (cost.getUuid() != null && !cost.getUuid().isEmpty() && !Validator.isInvalidUuid(cost.getUuid())) {
+            return false;
+        }
+        cost.setUuid(Util.randomUuid());
+        return true;
     }
 
     @Override
